Every constant in AppResources is a bare int, so nothing in the declarations says what kind of resource it names. The kind lives only in the holder's name and in prose comments. The Colors comment, for instance, warns that the value is not an ARGB colour. A colour id passed where a resolved colour is expected, or a layout id passed to findViewById, compiles and gets no warning. Each resource id constant should declare its resource kind so that the build's static checks catch such mix-ups. Every value must stay the same compile-time constant, and every existing caller must compile unchanged.

AppResources mirrors R under its own name. Each nested holder (Ids, layout, string, Strings, drawable, Drawables, Colors, Attrs) declares public static final int fields initialised straight from the matching R constant. The values are right. What they have lost is any record of what kind of resource each one is. In the declarations, an id, a layout, a string and a colour all look exactly alike.

That missing information is now carried by prose. The Colors holder has a comment explaining that darker_gray is the id of a colour resource, not an ARGB value, and that passing it where a colour int is expected paints the wrong colour. The string holder has a comment saying the value is an id to be resolved with Context.getString. These warnings are accurate, but a comment is only read by someone who opens this class. Android's lint has a ResourceType check for exactly these mistakes. It works from resource-type annotations and from direct R references. Once a value has been copied into a plain int field in another class, the check probably has nothing to go on. So a caller writing titleView.setTextColor(AppResources.Colors.darker_gray) gets no warning today, even though that is the very mistake the comment describes.

What I want is for each constant to state its kind in a form the tools read. The platform's own idiom for this is the set of resource-type annotations from androidx.annotation: @IdRes, @LayoutRes, @StringRes, @DrawableRes, @ColorRes and @AttrRes. Lint already relies on these on framework and AndroidX parameters. With them on the fields, the kind moves from the comments into the declarations, and the existing checks apply to every caller without further work.

The code itself suggests two other routes, and I am rejecting both. The first is to wrap each kind in its own small type. The class javadoc says the values must work in @BindView and in switch cases, and both need constant int expressions. Callers also pass these values straight to getString, getColor, View.inflate and findRequiredViewAsType, all of which take int. Wrapper types would break all of that. The second is to tidy up the paired holders: string and Strings, drawable and Drawables. That would be nice, but callers name both halves of each pair, so renaming or merging them is not compatible. Annotations have neither problem. The fields keep their type, their initialisers and their constant-ness. The annotations have class retention, so nothing changes at run time.

The mapping follows the holders one-to-one. Everything in Ids gets @IdRes and everything in layout gets @LayoutRes. Both string and Strings get @StringRes, and both drawable and Drawables get @DrawableRes, so it does not matter which half of a pair a caller uses. Colors.darker_gray gets @ColorRes. Attrs.autoScaleTextViewStyle gets @AttrRes, which matches the defStyleAttr parameter it is passed to through the AutoScaleTextView constructor chain.

I am leaving the styleable holder alone. Callers use its ints as positions in a TypedArray, for example a.getDimension(AppResources.Styleables.AutoScaleTextView_minTextSize, 10.0f) and ta.getDimensionPixelSize(AppResources.Styleables.ClassicsFooter_srlDrawableMarginRight, ...). Those are array indexes, not resource ids, and the int[] attribute lists beside them are not ids at all. Deciding how to mark those is a separate question. Mixing it into this change would blur what the new annotations mean.

For placement, I put each annotation on the same line as its field, in front of the modifiers, as in @IdRes public static final int tvTitle = R.id.tvTitle. This keeps one line per constant, keeps the holders as easy to scan as they are now, and leaves the grouping comments inside Ids exactly where they sit. Those comments explain lookup scope: dialog ids must be searched in the dialog's tree, row ids from the row view, and so on. They say nothing about the types of the values, so all of them stay true.

The only new dependency is the six annotation imports at the top of the file. The project almost certainly has androidx.annotation on the classpath, because callers use ContextCompat and the library that provides it depends on the annotation library. That still has to be confirmed when I build. If the module turns out to be on the old support library, the same annotations live in android.support.annotation and only the import lines would differ.

Here is the first example, using the colour constant. MyClassicHeader calls context.getResources().getColor(AppResources.Colors.darker_gray). That parameter is declared as a colour resource, so with @ColorRes on the field the call stays clean, exactly as it is now. If someone later writes arrowDrawable.setColor(AppResources.Colors.darker_gray) without the getColor step, the declared type is what lets lint report it. Today that line would compile and quietly use the raw id as a colour. After the change it should be flagged as a colour resource passed where a resolved colour is expected.

The second example uses a layout constant. AppResources.layout.classic_footer passed to View.inflate is what MyClassicFooter does already, and it stays valid. Passed by mistake to findViewById, it is silent today, and with @LayoutRes lint should report that an id resource was expected. In the other direction, AppResources.Ids.tv_dialogConfirmCancel_msg passed to Utils.findRequiredViewAsType, and AppResources.Ids.rrv_itemDialogAddGoodsRequire_rect used in @BindView, both match the @IdRes those parameters expect, so the binding code and the adapter see no difference.

I have checked every caller I know of against the new declarations. View.inflate and the ConfirmCancelDialog constructor get a layout. Resources.getString and Context.getString get string ids from string and Strings. BitmapFactory.decodeResource and ContextCompat.getDrawable get drawable ids. getColor gets a colour id. The AutoScaleTextView constructor gets an attribute id. Every one of these receives the same int it receives today, and none of them is annotated with a conflicting type, so nothing new is reported against existing code.

One comment does need attention. The class javadoc says every value is the generated R constant and can be used in @BindView and switch cases. That remains true. I am adding a sentence to it saying that each id also carries its resource type, so lint can catch one passed where another kind of resource, or a resolved colour, is expected. The Colors comment stays as written. Its advice to resolve the id first is still the fix, and the warning is now backed by a check.

There is no run-time behaviour to test, because every field keeps its value. What a check should pin down is that the module still compiles, including the switch cases and @BindView uses that need constants, and that a lint run over the base package reports no new ResourceType issues in existing callers. A throwaway probe that passes AppResources.layout.classic_footer to findViewById, or AppResources.Colors.darker_gray to setTextColor, should be flagged, which proves the annotations are being read. A plain unit assertion that AppResources.Colors.darker_gray equals R.color.darker_gray would confirm that the values are untouched.

@@ -7,9 +7,17 @@
  */
 package com.eldetix.logisticsbase;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
+
 /**
  * Resource ids the base package reads by name. Every value is the generated R constant, so the
- * ids can be used in @BindView and in switch cases.
+ * ids can be used in @BindView and in switch cases. Each id also carries its resource type, so
+ * lint reports one passed where another kind of resource or a resolved colour is expected.
  */
 public final class AppResources {
 
@@ -24,48 +32,48 @@
      * View.getId().
      */
     public static final class Ids {
-        public static final int imgbtnBack = R.id.imgbtnBack;
-        public static final int imgbtnRight = R.id.imgbtnRight;
-        public static final int tvTitle = R.id.tvTitle;
-        public static final int tvRight = R.id.tvRight;
+        @IdRes public static final int imgbtnBack = R.id.imgbtnBack;
+        @IdRes public static final int imgbtnRight = R.id.imgbtnRight;
+        @IdRes public static final int tvTitle = R.id.tvTitle;
+        @IdRes public static final int tvRight = R.id.tvRight;
         /**
          * findViewById with any of these returns null unless the searched view tree contains a
          * view with that id, so each must be looked up in the tree that holds it.
          */
-        public static final int layout_dialogConfirmCancel_body = R.id.layout_dialogConfirmCancel_body;
-        public static final int tv_dialogConfirmCancel_title = R.id.tv_dialogConfirmCancel_title;
-        public static final int tv_dialogConfirmCancel_msg = R.id.tv_dialogConfirmCancel_msg;
-        public static final int tv_dialogConfirmCancel_confirm = R.id.tv_dialogConfirmCancel_confirm;
-        public static final int tv_dialogConfirmCancel_cancel = R.id.tv_dialogConfirmCancel_cancel;
-        public static final int rv_dialogCancelSign_reason = R.id.rv_dialogCancelSign_reason;
-        public static final int tv_dialogCancelSign_cancel = R.id.tv_dialogCancelSign_cancel;
-        public static final int tv_dialogCancelSign_confirm = R.id.tv_dialogCancelSign_confirm;
-        public static final int btn_itemCancelSignReason_reason = R.id.btn_itemCancelSignReason_reason;
-        public static final int rv_dialogAddRemarks_require = R.id.rv_dialogAddRemarks_require;
-        public static final int et_dialogAddRemarks_remarks = R.id.et_dialogAddRemarks_remarks;
-        public static final int tv_dialogTimeSelect_cancel = R.id.tv_dialogTimeSelect_cancel;
-        public static final int tv_dialogTimeSelect_confirm = R.id.tv_dialogTimeSelect_confirm;
+        @IdRes public static final int layout_dialogConfirmCancel_body = R.id.layout_dialogConfirmCancel_body;
+        @IdRes public static final int tv_dialogConfirmCancel_title = R.id.tv_dialogConfirmCancel_title;
+        @IdRes public static final int tv_dialogConfirmCancel_msg = R.id.tv_dialogConfirmCancel_msg;
+        @IdRes public static final int tv_dialogConfirmCancel_confirm = R.id.tv_dialogConfirmCancel_confirm;
+        @IdRes public static final int tv_dialogConfirmCancel_cancel = R.id.tv_dialogConfirmCancel_cancel;
+        @IdRes public static final int rv_dialogCancelSign_reason = R.id.rv_dialogCancelSign_reason;
+        @IdRes public static final int tv_dialogCancelSign_cancel = R.id.tv_dialogCancelSign_cancel;
+        @IdRes public static final int tv_dialogCancelSign_confirm = R.id.tv_dialogCancelSign_confirm;
+        @IdRes public static final int btn_itemCancelSignReason_reason = R.id.btn_itemCancelSignReason_reason;
+        @IdRes public static final int rv_dialogAddRemarks_require = R.id.rv_dialogAddRemarks_require;
+        @IdRes public static final int et_dialogAddRemarks_remarks = R.id.et_dialogAddRemarks_remarks;
+        @IdRes public static final int tv_dialogTimeSelect_cancel = R.id.tv_dialogTimeSelect_cancel;
+        @IdRes public static final int tv_dialogTimeSelect_confirm = R.id.tv_dialogTimeSelect_confirm;
         /**
          * Ids like these repeat in every row of a list, so look them up from the row view; a
          * search from the activity finds only the first match.
          */
-        public static final int tv_itemDialogAddGoodsRequire_value = R.id.tv_itemDialogAddGoodsRequire_value;
-        public static final int rrv_itemDialogAddGoodsRequire_rect = R.id.rrv_itemDialogAddGoodsRequire_rect;
-        public static final int tv_itemFeedbackType_value = R.id.tv_itemFeedbackType_value;
-        public static final int rrv_itemFeedbackType_rect = R.id.rrv_itemFeedbackType_rect;
-        public static final int tv_itemProvinceSelect_value = R.id.tv_itemProvinceSelect_value;
-        public static final int tv_itemCitySelect_value = R.id.tv_itemCitySelect_value;
-        public static final int tv_itemAreaSelect_value = R.id.tv_itemAreaSelect_value;
-        public static final int tv_itemTimeSelectLeft_value = R.id.tv_itemTimeSelectLeft_value;
-        public static final int tv_itemTimeSelectRight_value = R.id.tv_itemTimeSelectRight_value;
+        @IdRes public static final int tv_itemDialogAddGoodsRequire_value = R.id.tv_itemDialogAddGoodsRequire_value;
+        @IdRes public static final int rrv_itemDialogAddGoodsRequire_rect = R.id.rrv_itemDialogAddGoodsRequire_rect;
+        @IdRes public static final int tv_itemFeedbackType_value = R.id.tv_itemFeedbackType_value;
+        @IdRes public static final int rrv_itemFeedbackType_rect = R.id.rrv_itemFeedbackType_rect;
+        @IdRes public static final int tv_itemProvinceSelect_value = R.id.tv_itemProvinceSelect_value;
+        @IdRes public static final int tv_itemCitySelect_value = R.id.tv_itemCitySelect_value;
+        @IdRes public static final int tv_itemAreaSelect_value = R.id.tv_itemAreaSelect_value;
+        @IdRes public static final int tv_itemTimeSelectLeft_value = R.id.tv_itemTimeSelectLeft_value;
+        @IdRes public static final int tv_itemTimeSelectRight_value = R.id.tv_itemTimeSelectRight_value;
         /**
          * The srl_classics ids sit with the other view ids and resolve from the same R.id table.
          */
-        public static final int srl_classics_title = R.id.srl_classics_title;
-        public static final int srl_classics_arrow = R.id.srl_classics_arrow;
-        public static final int srl_classics_progress = R.id.srl_classics_progress;
-        public static final int lineStart = R.id.lineStart;
-        public static final int lineEnd = R.id.lineEnd;
+        @IdRes public static final int srl_classics_title = R.id.srl_classics_title;
+        @IdRes public static final int srl_classics_arrow = R.id.srl_classics_arrow;
+        @IdRes public static final int srl_classics_progress = R.id.srl_classics_progress;
+        @IdRes public static final int lineStart = R.id.lineStart;
+        @IdRes public static final int lineEnd = R.id.lineEnd;
     }
 
     /**
@@ -73,12 +81,12 @@
      * LayoutInflater.from(context).inflate(AppResources.layout.classic_footer, parent, false).
      */
     public static final class layout {
-        public static final int dialog_request_confirm_cancel = R.layout.dialog_request_confirm_cancel;
-        public static final int dialog_goods_cancel_sign = R.layout.dialog_goods_cancel_sign;
-        public static final int item_cancel_sign_reason = R.layout.item_cancel_sign_reason;
-        public static final int dialog_add_goods_remarks = R.layout.dialog_add_goods_remarks;
-        public static final int item_dialog_add_goods_require = R.layout.item_dialog_add_goods_require;
-        public static final int classic_footer = R.layout.classic_footer;
+        @LayoutRes public static final int dialog_request_confirm_cancel = R.layout.dialog_request_confirm_cancel;
+        @LayoutRes public static final int dialog_goods_cancel_sign = R.layout.dialog_goods_cancel_sign;
+        @LayoutRes public static final int item_cancel_sign_reason = R.layout.item_cancel_sign_reason;
+        @LayoutRes public static final int dialog_add_goods_remarks = R.layout.dialog_add_goods_remarks;
+        @LayoutRes public static final int item_dialog_add_goods_require = R.layout.item_dialog_add_goods_require;
+        @LayoutRes public static final int classic_footer = R.layout.classic_footer;
     }
 
     /**
@@ -90,17 +98,17 @@
          * A resource id, not text; resolve it with Context.getString(id) to get the localised
          * value.
          */
-        public static final int please_install_qq = R.string.please_install_qq;
-        public static final int please_install_weixin = R.string.please_install_weixin;
+        @StringRes public static final int please_install_qq = R.string.please_install_qq;
+        @StringRes public static final int please_install_weixin = R.string.please_install_weixin;
     }
 
     public static final class Strings {
-        public static final int srl_footer_pulling = R.string.srl_footer_pulling;
-        public static final int srl_footer_release = R.string.srl_footer_release;
-        public static final int srl_footer_loading = R.string.srl_footer_loading;
-        public static final int srl_footer_finish = R.string.srl_footer_finish;
-        public static final int srl_footer_failed = R.string.srl_footer_failed;
-        public static final int srl_footer_nothing = R.string.srl_footer_nothing;
+        @StringRes public static final int srl_footer_pulling = R.string.srl_footer_pulling;
+        @StringRes public static final int srl_footer_release = R.string.srl_footer_release;
+        @StringRes public static final int srl_footer_loading = R.string.srl_footer_loading;
+        @StringRes public static final int srl_footer_finish = R.string.srl_footer_finish;
+        @StringRes public static final int srl_footer_failed = R.string.srl_footer_failed;
+        @StringRes public static final int srl_footer_nothing = R.string.srl_footer_nothing;
     }
 
     /**
@@ -108,11 +116,11 @@
      * decode it with BitmapFactory.decodeResource.
      */
     public static final class drawable {
-        public static final int icon_logo_owner_share = R.drawable.icon_logo_owner_share;
+        @DrawableRes public static final int icon_logo_owner_share = R.drawable.icon_logo_owner_share;
     }
 
     public static final class Drawables {
-        public static final int refresh_success = R.drawable.refresh_success;
+        @DrawableRes public static final int refresh_success = R.drawable.refresh_success;
     }
 
     /**
@@ -120,7 +128,7 @@
      * paints the wrong colour, so resolve it with ContextCompat.getColor first.
      */
     public static final class Colors {
-        public static final int darker_gray = R.color.darker_gray;
+        @ColorRes public static final int darker_gray = R.color.darker_gray;
     }
 
     /**
@@ -128,7 +136,7 @@
      * can give the view a default style.
      */
     public static final class Attrs {
-        public static final int autoScaleTextViewStyle = R.attr.autoScaleTextViewStyle;
+        @AttrRes public static final int autoScaleTextViewStyle = R.attr.autoScaleTextViewStyle;
     }
 
     /**
